When WeChat login does not succeed, the game never finds out. A cancel or a denial only shows a toast, and every other failure closes the WeChat screen without a word. The JavaScript side hears back only on success, so a login button or loading state that waits for the result can hang. The game should be told about unsuccessful login attempts and receive the WeChat error code, through a callback named `cc.jsEngineLoginFailed`. Games that do not define that callback should keep working exactly as they do today.

Today `onResp` logs the response and then switches on `baseResp.errCode`. For `ERR_OK` it reads the authorization code from the `SendAuth.Resp`, calls `AppActivity.UMLogin()`, escapes the code for a single-quoted JavaScript string, and evaluates `cc.jsEngineCallback('...')` on the Cocos GL thread. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it shows a toast and finishes. For any other code it only finishes. The header comment describes exactly this.

That means JavaScript only ever hears about success. A script that starts a WeChat login probably disables a button or shows a spinner until `cc.jsEngineCallback` fires. If the user cancels, denies, or WeChat returns a communication or unsupported error, that callback never comes and the game stays stuck. The toast is visible to the player, but the game's own state has no way to react. I want a second JavaScript hook that fires for unsuccessful login responses and carries the numeric error code.

I am not reusing `cc.jsEngineCallback` for failures. Today its argument is the authorization code, or the bare text `null` when the code is null. Overloading it with error codes would make a failure look like a code to existing scripts, and they would send it to a server as if it were one. A separate function, `cc.jsEngineLoginFailed`, keeps the success protocol untouched. Its name has to appear in the task because game scripts must define it by that name.

The script also has to survive games that never define the new function. If I evaluated `cc.jsEngineLoginFailed(-2)` blindly, an older script bundle would raise a JavaScript error on every cancel. So the evaluated text checks `typeof cc.jsEngineLoginFailed === 'function'` before calling it. The error code is an int, so it goes into the script as a plain number and needs no escaping. For a cancel, the GL thread receives `if (typeof cc.jsEngineLoginFailed === 'function') { cc.jsEngineLoginFailed(-2); }`. For a denial the argument is `-4`. Under the present lines neither case evaluates anything.

The notification should only fire for login responses. This activity receives every WeChat Open SDK response, including any from sharing the app might do, and a cancelled share must not tell the game that a login failed. The new helper therefore returns early unless `baseResp instanceof SendAuth.Resp`. The success branch still keeps its existing cast, and I am not touching it: its assumption stays as the comment there states it. The toasts keep their current behaviour for every response type, because changing which messages the user sees is outside this task.

Running script on the GL thread is now needed in two places, so I am pulling the `Cocos2dxActivity.getContext()` cast and the `runOnGLThread` `Runnable` into a small static helper that takes the script text. The comment explaining why the running Cocos activity is used, rather than this activity, moves with that code. The example comment about `ab'c` becoming `cc.jsEngineCallback('ab\'c')` stays next to the success call, because it describes the escaping there. On success the evaluated string stays byte for byte what it is today, and the call order of `UMLogin`, the GL-thread post and `finish()` does not change.

In each failure branch the notification comes after the toast and before `finish()`. The script is posted to the Cocos activity's GL thread, so finishing this activity does not cancel it. That is the same reasoning the success path already relies on. The `default` branch gets the notification too, so codes such as a communication error or an unsupported request reach the game with their raw value. The script can tell them apart from a cancel. The header comment currently says a cancel or denial "shows a toast instead". I am rewriting it to say that unsuccessful login responses also reach `cc.jsEngineLoginFailed` when the game defines it.

There are a few edge cases. If `Cocos2dxActivity.getContext()` were null, the failure path would throw just as the success path already would. I keep that behaviour rather than adding a guard the success branch does not have. A negative code renders as `-2` inside the call parentheses, which is valid JavaScript. `onReq` stays empty.

A test should check a few things. A `SendAuth.Resp` with `errCode` -2 posts the guarded script with `-2`, shows the cancel toast and finishes. The same holds for -4 with the denial toast, and for an unlisted code such as -1 without a toast. A non-auth response with -2 posts nothing but still shows the toast. A success with code `ab'c` still evaluates `cc.jsEngineCallback('ab\'c')` and calls `UMLogin` once. In every branch the activity finishes.

@@ -3,7 +3,8 @@
  * object in MyApplication, which reports back through onReq or onResp. On a successful auth
  * response it calls AppActivity.UMLogin and passes the escaped authorization code to
  * cc.jsEngineCallback on the Cocos GL thread. A cancel or a denial shows a toast instead. Every
- * onResp path finishes the activity.
+ * unsuccessful auth response also passes its WeChat error code to cc.jsEngineLoginFailed on the
+ * GL thread, but only if the game defines that function. Every onResp path finishes the activity.
  */
 package com.priviro.android.guessidiom2.tx.wxapi;
 
@@ -53,30 +54,51 @@
                 AppActivity.UMLogin();
                 // 转义后拼入 JS 字符串字面量
                 final String safeCode = code == null ? "null" : code.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                // Gets the running Cocos activity rather than this one, so the callback still runs
-                // after this activity finishes.
-                final Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-                cocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, the code ab'c is sent as cc.jsEngineCallback('ab\'c'), and
-                        // a null code reaches JavaScript as the text null.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.jsEngineCallback('"+ safeCode +"')");
-                    }
-                });
+                // For example, the code ab'c is sent as cc.jsEngineCallback('ab\'c'), and a null
+                // code reaches JavaScript as the text null.
+                runOnCocosGLThread("cc.jsEngineCallback('"+ safeCode +"')");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
                 Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
                 Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(baseResp);
                 finish();
                 break;
             default:
+                notifyLoginFailed(baseResp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells the JavaScript side that a WeChat login did not succeed, passing the WeChat error
+     * code. Responses other than SendAuth are ignored, and the call is skipped when the game has
+     * not defined cc.jsEngineLoginFailed.
+     */
+    private void notifyLoginFailed(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        final int errCode = baseResp.errCode;
+        // For example, a cancel is sent as cc.jsEngineLoginFailed(-2).
+        runOnCocosGLThread("if (typeof cc.jsEngineLoginFailed === 'function') { cc.jsEngineLoginFailed(" + errCode + "); }");
+    }
+
+    private static void runOnCocosGLThread(final String script) {
+        // Gets the running Cocos activity rather than this one, so the callback still runs
+        // after this activity finishes.
+        final Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        cocos2dxActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
